The PNG reader can only hand back every chunk in turn, each with its full data in a fresh array. Code that is after one or two small chunks, such as a text or animation header chunk, still pays for loading all the image data that comes before them. Please let callers ask for the next chunk of one or more given types and get null if the source ends first. Chunks passed over must not be held whole in memory, but corruption or truncation in them must still be reported. Existing reads must behave as they do now.

The reader has one way forward, readBlock. It reads a length and a type, then calls source.readByteArray(byteCount) whatever the type is, and only afterwards works out the CRC over the type bytes and the data. A caller learns what kind of chunk it is once the whole body is already sitting in an array.

That suits code that rewrites or decodes a whole image. It suits a search badly. In a PNG the image data makes up most of the file, and anything stored after it can only be reached by going through it. The caller then throws away every array except the one it wanted, so the memory peak is set by chunks nobody looks at.

The decision has to fall between reading the type and reading the data, which is inside this class. A caller cannot make it from outside, because by the time it holds a ChunkBlock the cost is paid. So I add readBlockOfType, which takes the wanted types and returns the first matching chunk, or null when the source runs out. Its types use the same packed int that ChunkBlock.type carries, so a caller can compare the result against the values it passed in.

I take several types and not just one because order matters in this format. Someone looking for an animation control chunk knows it must come before the image data, so asking for both types lets the search stop at whichever appears first. With a single type, a file without that chunk would be read to its end for nothing. If no type is given at all, nothing matches, so the call walks the rest of the stream and returns null; that is a consistent reading of the arguments and needs no special case.

A filter stored on the reader would be the other obvious shape. I prefer an argument, because a stored filter would change what readBlock means depending on earlier calls, and because one caller may well want the header chunk first and a different type next. Writing a second full parsing method is also unattractive: the signature check, the handling of truncated chunks and the CRC comparison would then exist twice and could drift apart. So the present body becomes a private readChunk that takes the wanted types, with null meaning all of them, and readBlock simply passes null.

For passed-over chunks the tempting shortcut is to have the source skip the bytes. That would lose the CRC check, and a damaged file would look clean as long as the damage lay in a chunk the caller did not ask for. The class promises to check each chunk it reads, and I want that to hold for the search too. The data therefore still flows through the CRC32, but by way of a small buffer of at most 8192 bytes. This costs the reading and summing time, which the present path spends as well, and saves the large array.

Feeding the checksum piece by piece means the type bytes must go in before the data is consumed. The CRC32 object is already seeded with the type first, so I only need the data read to come after that seeding, and the stored CRC to be read after the data. For a wanted chunk the bytes come off the source in the same order as now, namely length, type, data and CRC, and the checksum sees the same sequence. Its data still comes from readByteArray with the same count.

Take an image data chunk, type 0x49444154, of 1,000,000 bytes, followed by a text chunk, type 0x74455874, of 20 bytes. Today reaching the text takes two readBlock calls, and the first one allocates an array of 1,000,000 bytes. With readBlockOfType(0x74455874), one call moves the first chunk through an 8192-byte buffer in at least 123 reads, checks its CRC, and returns the second chunk with its 20 bytes of data. Calling readBlock twice on the same stream still gives both chunks in full.

Small and empty chunks need a little care. The buffer is sized to the smaller of the chunk length and the limit, so a 13-byte chunk gets 13 bytes, and a chunk of length 0 gets an empty buffer and never enters the loop. That matters because an empty chunk also comes back from readBlock with an empty array, not null. Inside the class a null data field can then safely mark a chunk that was passed over, and the public method loops past those, so no caller ever receives one.

Two failure cases belong to the skipping loop itself. A read on the source may return fewer bytes than asked, so I advance by the count returned, and a result of -1 before the chunk is complete becomes an EOFException. It is raised within the same try as the other field reads, so a cut-off chunk is reported the same way whether it was wanted or not. A length with its top bit set arrives as a negative int; sizing the buffer from it would throw a NegativeArraySizeException, so the skipping path rejects it first with an IOException that states the length. Wanted chunks leave that case to readByteArray, as today.

Some comments have to follow. The one on the first flag speaks of the first readBlock, and the one in checkHeader says the outer catch in readBlock rethrows; with two public ways in, both would be wrong. The description at the top of the class also needs to cover the search and its null result, since that is where a reader learns what is checked.

Tests should pin down that a search returns the right chunk after a large unwanted one, that the following readBlock continues with the chunk right after it, and that a missing type gives null. They should ask for two types and get the earlier one, and include an empty wanted chunk to guard the null marker. Flipping one data byte in an unwanted chunk, and cutting the stream in the middle of one, should both raise an IOException. An unwanted chunk slightly longer than 8192 bytes with a correct CRC covers the case where the buffer is filled more than once.

@@ -1,8 +1,9 @@
 /*
- * Reads a PNG stream chunk by chunk. The first readBlock call checks the 8-byte signature. Each
- * call then reads one chunk's length, type, data and CRC, checks the CRC-32 over type and data,
- * and returns type and data, or null once the source is exhausted. Failures, including truncated
- * chunks, leave as undeclared IOExceptions through sneakyThrow.
+ * Reads a PNG stream chunk by chunk. The first read checks the 8-byte signature. readBlock reads
+ * one chunk's length, type, data and CRC, checks the CRC-32 over type and data, and returns type
+ * and data, or null once the source is exhausted. readBlockOfType does the same for the next chunk
+ * of the given types; the chunks before it have their CRC checked but their data is not kept.
+ * Failures, including truncated chunks, leave as undeclared IOExceptions through sneakyThrow.
  */
 package me.ele.util;
 
@@ -23,9 +24,13 @@
      * The PNG file signature, read as one big-endian long.
      */
     private final static long SIGNATURE = 0x89504E470D0A1A0AL;
+    /**
+     * Upper bound, in bytes, of the buffer that the data of an unwanted chunk passes through.
+     */
+    private final static int SKIP_BUFFER_SIZE = 8192;
     private BufferedSource source;
     /**
-     * Stays false until the first readBlock, so the constructors do no I/O and the header is
+     * Stays false until the first chunk is read, so the constructors do no I/O and the header is
      * checked lazily.
      */
     private boolean first = false;
@@ -56,6 +61,27 @@
     }
 
     public ChunkBlock readBlock() {
+        return readChunk(null);
+    }
+
+    /**
+     * Returns the next chunk whose type is one of types, packed as in ChunkBlock.type, or null if
+     * the source ends before one is found. Chunks of other types are consumed on the way: their
+     * CRC is checked, but their data is never held as a whole.
+     */
+    public ChunkBlock readBlockOfType(int... types) {
+        ChunkBlock block;
+        do {
+            block = readChunk(types);
+        } while (block != null && block.data == null);
+        return block;
+    }
+
+    /**
+     * Reads one chunk, or returns null at the end of the source. A chunk that is not wanted comes
+     * back with null data. If wantedTypes is null, every chunk is wanted.
+     */
+    private ChunkBlock readChunk(int[] wantedTypes) {
         try {
             if (first == false) { // 读取 png 文件之前，判断一下签名是否正确
                 first = true;
@@ -70,8 +96,6 @@
                 // readInt is big-endian, which matches the network byte order of PNG fields.
                 byteCount = source.readInt(); // 1:4 字节为 块中数据部分的长度
                 type = source.readInt(); // 5:8 字节为 类型
-                data = source.readByteArray(byteCount);
-                int readCrc = source.readInt();
                 CRC32 crc = new CRC32();
                 // Unpacks the type high byte first, so an int of 0x11223344 feeds the bytes 11 22
                 // 33 44. The CRC then covers the type bytes in file order, followed by the data.
@@ -81,7 +105,14 @@
                         (byte) (type >> 8),
                         (byte) (type)
                 });
-                crc.update(data);
+                if (isWanted(type, wantedTypes)) {
+                    data = source.readByteArray(byteCount);
+                    crc.update(data);
+                } else {
+                    data = null;
+                    skipData(byteCount, crc);
+                }
+                int readCrc = source.readInt();
                 // getValue returns the unsigned 32-bit CRC in a long. The int cast keeps the low
                 // 32 bits, so 0xFFFFFFFFL becomes -1 and matches a readInt of -1.
                 int crcValue = (int) crc.getValue();
@@ -99,9 +130,35 @@
         }
     }
 
+    private static boolean isWanted(int type, int[] wantedTypes) {
+        if (wantedTypes == null) return true;
+        for (int wantedType : wantedTypes) {
+            if (type == wantedType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes byteCount bytes of chunk data and feeds them to crc piece by piece.
+     */
+    private void skipData(int byteCount, CRC32 crc) throws IOException {
+        if (byteCount < 0) {
+            throw new IOException("Bad PNG chunk length: " + byteCount);
+        }
+        byte[] buffer = new byte[Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        int remaining = byteCount;
+        while (remaining > 0) {
+            // read may return fewer bytes than asked for.
+            int count = source.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count == -1) throw new EOFException();
+            crc.update(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     private void checkHeader() throws IOException {
         // Reads exactly 8 bytes. A shorter stream raises EOFException, which the outer catch in
-        // readBlock rethrows.
+        // readChunk rethrows.
         long signature = source.readLong();
         if (signature != SIGNATURE) {
             throw new IOException(StringLookup.lookup("") + Long.toHexString(signature));
